A backend sign-in reply that is not JSON, is a JSON value of the wrong shape, or holds only whitespace or the word null crashes the first screen after a Facebook login. Such replies should show the usual authentication-failure message so the user can retry.

After the backend task returns, onRequestCompleted only checks that the body is not null and not empty. It then hands the body straight to Gson and calls user.getError() on the result. Two outcomes break this. If the body is not valid JSON, or is JSON that cannot become a SigninResponse, fromJson throws JsonSyntaxException. Nothing catches it, so the activity crashes on the main thread. If the body is only whitespace or the literal null, fromJson returns null and the next call throws a NullPointerException. A proxy error page, a plain-text reply or a truncated response can all produce these bodies.

Neither failure is a new kind of result. The user should see the same thing as when the backend reports an error field: the existing "Error getting authenticating" toast, so they can retry. I keep the parse in a narrow try that catches only JsonSyntaxException and turns it into a null user. The single existing condition then becomes "user is non-null and has no error", which sends every bad case to the one failure toast that is already there. I could wrap the whole block in a broad catch of Exception, as the Graph callback does. That would also swallow failures inside Utils.loginLocal and hide real bugs, so the narrower catch is better. JsonSyntaxException needs a new import next to the existing Gson import.

Some behaviour stays as it is. A null or empty body still shows the no-response toast, and a body whose error field is set still shows the failure toast. A well-formed reply with no error still calls loginLocal with the Facebook login method and the created flag. The comment above the branch needs to describe the new cases.

Here are two example inputs. The body "Service Unavailable" now throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") and crashes. Afterwards it shows the failure toast. The body "  " passes the isEmpty check and parses to null, so getError() now throws a NullPointerException. Afterwards it also shows the failure toast. A test should feed onRequestCompleted these two bodies and "null", check that no exception escapes and that loginLocal is never reached, and confirm that a valid reply still signs in.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telleto.app.zapsurveys.entity.FBSigninRequest;
 import com.telleto.app.zapsurveys.entity.SigninResponse;
 import com.telleto.app.zapsurveys.network.FBSigninZapAsync;
@@ -159,11 +160,18 @@
     public void onRequestCompleted(String response) {
         // A null or empty body shows the no-response toast. Otherwise, a parsed SigninResponse
         // with no error field signs the user in locally with the Facebook login method and passes
-        // its created flag. Any error field shows the failure toast instead.
+        // its created flag. Any error field shows the failure toast instead, as does a body that
+        // is not valid JSON for a SigninResponse or that parses to no object at all (such as
+        // whitespace or the literal null).
         if (response != null && !response.isEmpty()) {
             Gson gson = new Gson();
-            SigninResponse user = gson.fromJson(response, SigninResponse.class);
-            if (user.getError() == null) {
+            SigninResponse user;
+            try {
+                user = gson.fromJson(response, SigninResponse.class);
+            } catch (JsonSyntaxException e) {
+                user = null;
+            }
+            if (user != null && user.getError() == null) {
                 Utils.loginLocal(this, user, getResources().getString(R.string.pref_key_login_method_facebook), user.isCreated(), false);
             } else {
                 Toast.makeText(mContext, "Error getting authenticating. Please try again later", Toast.LENGTH_LONG).show();
